The user deals screen has no answer for a page that fails to load. When the device is offline or the server cannot be reached, the spinner goes away and the user is left looking at the browser's built-in error page. There is no way to try again short of leaving the screen. If the screen is opened without a deals address, the spinner stays up forever. The screen should tell the user plainly when the deals page cannot be shown. It should let them retry, with the session and device headers sent again, or close the screen.

Today the activity builds its WebView in `onCreate`, shows a `ProgressDialog` and loads the `user_deals_url` extra with `loadUrl(url, extraHeaders)`. That header map is a local variable holding the session JSON under "userdata" and the device identifier under "devicedata". The `WebViewClient` overrides only `onPageStarted`, which shows the dialog, and `onPageFinished`, which hides it. Nothing reacts to a failed load. When the network is down, the WebView still runs its start and finish callbacks for its own error page. The spinner disappears and the user sees a generic browser error where the deals should be.

There is also no way to recover from that state. The activity offers no retry, and pressing back only dismisses the progress dialog and calls `super.onBackPressed()`, so the only way out is to leave. A retry is not trivial either. The comment in `onCreate` already says the headers go out with the first request only. The server needs "userdata" and "devicedata" to personalise the page, and cookies are wiped just before the load, so a reload that does not pass the headers again would probably reach the server with no session at all. For a correct retry, the header map must outlive `onCreate`.

The second gap is the missing extra. `url` comes straight from `getStringExtra`, which returns null when the caller did not set it. `loadUrl(null, ...)` probably does nothing useful, and since no page ever starts or finishes, the progress dialog that `onCreate` shows stays up forever. The user is left with "Loading.." and no way forward except back.

My plan is to catch main-frame load failures in the existing `WebViewClient` and replace the browser's error page with a dialog of our own. I override the four-argument `onReceivedError(WebView, int, String, String)`. It is marked deprecated, but it exists at every API level. On newer platforms, the default implementation of the request-based callback forwards to it for main-frame failures only. That is exactly the scope I want: a broken image or script on the deals page should not pop a dialog, but an unreachable page should. Overriding the newer signature would need classes that only exist from a later API level, and it would also report subresource errors that I would then have to filter out. I suppress the deprecation warning on that one method.

The failure path goes through a single method, `showLoadError(message, canRetry)`. It dismisses the progress dialog and any earlier error dialog, and hides the WebView so the built-in error page is not visible behind ours. Then it shows an `AlertDialog` built with `AlertDialog.Builder`, which the file already uses. "Close" finishes the activity. "Retry" is offered only when a retry can work. The dialog is not cancelable. Otherwise back or an outside tap would dismiss it and leave an empty, invisible page with no explanation, which is no better than today. If the activity is already finishing, the method only cleans up and shows nothing, so a late error callback cannot attach a dialog to a dying window.

For the retry I keep the headers in a field, `extraHeaders`, filled in `onCreate` exactly as the local map is filled today. I also move the initial load into `loadDeals()`, which clears the failure state, makes the WebView visible again and calls `loadUrl(url, extraHeaders)`. The first load and a retry of it therefore send the same request. The error callback records the failing address. `retryLoad()` goes back through `loadDeals()` when that address is the deals URL, or when none was given. If the failure came from a link the user followed inside the page, it loads that address without headers, the same way the link loaded it. Always restarting from the deals URL would throw away the user's navigation. Calling `reload()` would leave it unclear whether the headers are sent.

A `loadFailed` flag ties this into the existing callbacks. After an error the WebView may still start loading its own error page, and `onPageStarted` would then show the spinner over our dialog. The condition there therefore gains `!loadFailed`. `onPageFinished` can stay as it is, because dismissing an already hidden spinner is harmless thanks to the `isShowing` check. The flag is cleared whenever this activity starts a load itself, so after Retry the spinner appears again as usual.

For the missing address, `onCreate` checks `url` before loading. If it is null or blank, it calls `showLoadError` with retry turned off, since loading nothing again would fail the same way, and returns. The check sits after `setContentView` and after the JavaScript bridge is registered. The bridge named "Android" is therefore still in place in every case. A test builds the activity with Robolectric and fetches that bridge to call `loadUserShelf`, so this ordering matters.

Lifecycle cleanup has to follow. `onDestroy` already dismisses the progress dialog to avoid a leaked window. It now also dismisses the error dialog through a small `dismissError()` helper, which also clears the reference. The button handlers clear `errorDialog` before acting. A later `dismissError()` then does not touch a dialog that the button press has already closed.

Two examples show the difference. First, the device is offline and the deals page fails with a host-lookup error (code -2). Today `onPageStarted` shows the spinner, the failure goes unhandled, `onPageFinished` hides the spinner, and the user sees the browser's error page with no retry. With the change, `onReceivedError` sets `loadFailed`, stores the deals URL, hides the WebView and shows "Deals not available" with Retry and Close. Retry runs `loadUrl(url, extraHeaders)` again with both headers and the spinner. Close finishes the screen. Second, an intent with no "user_deals_url" extra. Today `url` is null and "Loading.." stays on screen indefinitely. With the change the spinner is dismissed and the dialog says no deals page was given, with Close as its only button.

Several things stay the same. The header names and values, the cache and cookie clearing, the bridge name, `openShelfOrLogin` and the normal start and finish handling of the spinner are all unchanged. HomeActivity's intent, which passes the address, still loads the page exactly as before. Only the failure paths behave differently. I am also not touching SSL or HTTP status handling. A server page with an error status still renders as the server sent it, since only transport-level failures reach this callback.

Some comments become false and need updating: the class header, which promises the spinner on every page start; the progress dialog field comment, which lists where the dialog is dismissed; the note that headers go only with the first request, since a retry now sends them too; and the `onDestroy` comment.

A test should pin down several behaviours. Building the activity without the extra must show an alert with no positive button and no lingering progress dialog. Firing `onReceivedError` for the deals URL must show a dialog whose positive button triggers a new load carrying both "userdata" and "devicedata". After an error, a following `onPageStarted` must not reopen the spinner. Clicking the negative button must finish the activity. The existing test, which calls `loadUserShelf` through the "Android" bridge, must still pass whether or not an address was supplied.

@@ -3,6 +3,8 @@
  * "user_deals_url" intent extra and sending the session JSON and a device identifier as "userdata"
  * and "devicedata" request headers. Cache and cookies are cleared before the load, and a progress
  * dialog follows page loading: it is shown on each page start and dismissed on each page finish.
+ * When the page itself cannot be loaded, or no address was given, the page is hidden and a dialog
+ * tells the user so, offering Retry (which sends the headers again for the deals page) and Close.
  * The page's script can call loadUserShelf on the bridge registered as "Android", which opens the
  * shelf for a logged-in user or offers a login dialog otherwise.
  */
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -38,11 +41,24 @@
     private String url;
     /**
      * Created and shown in onCreate, toggled by the WebViewClient callbacks, and dismissed on back
-     * press and destroy.
+     * press, destroy and when a load error is shown.
      */
     private ProgressDialog progressDialog;
     private Context context;
     private UserDealsActivity activity;
+    /**
+     * Headers sent with the deals page request; kept so that a retry of that page sends them again.
+     */
+    private Map<String, String> extraHeaders;
+    /**
+     * Set when the main page fails to load; cleared when this activity starts a new load.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page whose load failed, loaded again by Retry.
+     */
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     /**
      * Dismisses any showing progress dialog
@@ -51,6 +67,82 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses any showing load error dialog
+     */
+    private void dismissError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Starts loading the deals page, sending the session and device headers with the request
+     */
+    private void loadDeals() {
+        loadFailed = false;
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Loads the page whose load failed. The deals page itself is loaded again with its headers;
+     * a page reached by following a link is loaded the way the link loaded it, without them.
+     */
+    private void retryLoad() {
+        String target = failedUrl;
+        if (target == null || target.equals(url)) {
+            loadDeals();
+        } else {
+            loadFailed = false;
+            failedUrl = null;
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Hides the page and tells the user it could not be loaded. Retry loads it again; Close
+     * finishes this activity.
+     *
+     * @param message  text shown in the dialog
+     * @param canRetry whether a Retry button is offered
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        dismissProgress();
+        dismissError();
+        if (isFinishing()) {
+            return;
+        }
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Deals not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    errorDialog = null;
+                    retryLoad();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
@@ -139,9 +231,9 @@
         String userData = ProfilePresenter.getSessionJson(context);
         String deviceData = RwHelper.getDeviceIdentifier(activity);
 
-        // loadUrl sends these headers only with this first request, not with links the user
-        // follows afterwards.
-        Map<String, String> extraHeaders = new HashMap<>();
+        // loadUrl sends these headers only with the deals page request (and with a retry of it
+        // from the error dialog), not with links the user follows afterwards.
+        extraHeaders = new HashMap<>();
         extraHeaders.put("userdata", userData);
         extraHeaders.put("devicedata", deviceData);
 
@@ -183,16 +275,34 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (progressDialog != null && !progressDialog.isShowing()) {
+                // After a failed load the WebView may start its own error page; the spinner stays
+                // hidden then so it does not cover the error dialog.
+                if (!loadFailed && progressDialog != null && !progressDialog.isShowing()) {
                     progressDialog.show();
                 }
                 Logger.trace("com.ralvotor.app.core.UserDealsActivity", "onPageStarted : url= " + url);
             }
+
+            // Only main-frame failures reach this callback, so a broken image or script on the
+            // page does not raise the error dialog.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.trace("com.ralvotor.app.core.UserDealsActivity", "onReceivedError : code= " + errorCode + " url= " + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError("The page could not be loaded. Check your connection and try again.", true);
+            }
         });
         setContentView(webView);
 
-
-        webView.loadUrl(url, extraHeaders);
+        // Without an address there is nothing to load, so the user is told instead of being left
+        // with a spinner that never finishes.
+        if (url == null || url.trim().length() == 0) {
+            showLoadError("No deals page was given to open.", false);
+            return;
+        }
+        loadDeals();
     }
 
 
@@ -201,9 +311,10 @@
      */
     @Override
     public void onDestroy() {
-        // Dismissing here keeps the dialog from staying attached to the window of an activity that
-        // is being destroyed.
+        // Dismissing here keeps the dialogs from staying attached to the window of an activity
+        // that is being destroyed.
         dismissProgress();
+        dismissError();
         super.onDestroy();
     }
 
